The hospitalization certificate card in chat shows the literal word "null" when a certificate comes without a diagnosis, ward or remark. For example, it can show "病区：null" or "温馨提示：null". A recycled card can also go wrong: when a message carries no certificate attachment, it keeps showing the previous certificate's texts, and an attachment of another type crashes the list. Missing values should show nothing after their label. A ward or tip line with nothing to say should not appear at all. A message without a certificate attachment should leave the card blank instead of showing stale data.

In `bindData` the holder casts the message's attachment straight to `HospitalizationCertificateAttachment`. It returns early only when the result is null, then builds every line by concatenating a label with a getter result. Two comments in the method describe the weaknesses openly. A null attachment returns with the old texts still shown. A null diagnosis, ward or remark appears as the text "null" after its prefix. Both are real display bugs, and both come from this holder's own job of turning a certificate into four text lines.

The "null" text is the most visible problem. Java string concatenation turns a null reference into the four characters "null". A certificate with no inpatient ward therefore renders "病区：null", and one with no remark renders "温馨提示：null". Users then see a tip line that promises advice and delivers a programming word. The fix has to treat a missing value as empty text.

For the diagnosis line I keep the line and only drop the "null". It is the main content of the card, and its label on its own still tells the reader that no diagnosis was given. The ward and tip lines are secondary. A bare "温馨提示：" with nothing after it adds noise. So when the ward or remark is null or blank, I hide that line with `View.GONE`. When a value is present, the line must be set back to `View.VISIBLE`, because holders are recycled. A holder that hid the ward line for one message would otherwise keep it hidden for the next certificate that does have a ward. The layout probably shows both lines by default, but I should not rely on it. Setting the visibility explicitly in both branches makes the result independent of whatever the holder showed before.

The stale-text problem comes from the early return. A recycled holder whose new message has no attachment keeps the previous certificate's diagnosis, ward and tip. The cast itself is a second hazard. If the message carries some other attachment type, the cast throws before the null check is ever reached. Instead I read the attachment into an `Object` first and test it with `instanceof`. That test is false for null as well, so one branch covers both cases. In that branch I clear the `attachment` field, blank the diagnosis, hide the two optional lines, and return. The type label "住院证" stays, since this holder only ever renders that card type.

I considered keeping the cast and wrapping it in a try/catch. That would hide the type mismatch without resetting the card, and it would still leave the null path showing stale data. The `instanceof` check fixes both paths with one condition.

To avoid repeating the same show-or-hide logic for the ward and remark, I add a small private method. It takes the `TextView`, the label and the value: it sets the label plus the text and makes the line visible, or it clears the line and hides it. A second private helper turns a null value into an empty string. The diagnosis line uses that helper directly. I type the value as `Object` and convert it with `String.valueOf`, so the helpers work whatever the getters return. I do not trim values that are present, so non-blank values appear exactly as before. Only a null, empty or whitespace-only value counts as missing for the optional lines. The method needs `android.widget.TextView`, so I add that import. The class comment says each text is a label prefix joined to an attachment value, which is no longer the whole story, so I update it. I also replace the two inline comments that describe the old behaviour.

Two examples. Take a certificate with diagnosis "肺炎", ward null and remark "请携带身份证". Today it shows "诊断：肺炎", "病区：null" and "温馨提示：请携带身份证". With the fix, the diagnosis and tip lines are unchanged and the ward line is gone. Now take a holder that last showed that certificate and is rebound to a message whose attachment is null. Today it still shows "诊断：肺炎" and the tip. With the fix, the diagnosis text is empty and both optional lines are hidden.

Nothing outside this holder needs to change. The holder is registered by class in the chat UI config, and its constructor and overrides keep their signatures. `onMessageBackgroundConfig` still picks the bubble drawable for child 0 of the container, whether or not lines are hidden.

A test should check several cases. A null ward or remark must never produce the text "null" and must hide its line. A blank remark must count as missing too. Binding a certificate with a ward after one without must make the ward line visible again. Binding a message with a null or foreign attachment must leave the diagnosis empty rather than keep the previous one, and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders a hospitalization certificate message. It shows a fixed type label, the diagnosis, the
  * inpatient ward and the attachment's remark as a tip line. Apart from the fixed label, each text
- * is a label prefix joined to an attachment value. addViewToMessageContainer inflates the card and
- * bindData fills it from the HospitalizationCertificateAttachment. onMessageBackgroundConfig picks
- * the bubble drawable by message direction.
+ * is a label prefix joined to an attachment value; a missing diagnosis leaves only its prefix, and
+ * the ward and tip lines are hidden while their value is missing or blank.
+ * addViewToMessageContainer inflates the card and bindData fills it from the
+ * HospitalizationCertificateAttachment, or clears it when the message carries no such attachment.
+ * onMessageBackgroundConfig picks the bubble drawable by message direction.
  */
 package com.cydevex.doctor.ui.chat.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,23 +49,24 @@
         super.bindData(message, preMessage);
         currentMessage = message;
 
-        // Requires a HospitalizationCertificateAttachment at runtime; a null attachment returns
-        // early with the old texts still shown.
-        attachment = (HospitalizationCertificateAttachment) message.getMessageData().getMessage().getAttachment();
-        if (attachment == null) {
+        // Any other attachment, or none, clears the card so a recycled holder does not keep the
+        // texts of the certificate it showed before.
+        Object rawAttachment = message.getMessageData().getMessage().getAttachment();
+        if (!(rawAttachment instanceof HospitalizationCertificateAttachment)) {
+            attachment = null;
+            clearCertificate();
             return;
         }
+        attachment = (HospitalizationCertificateAttachment) rawAttachment;
 
 
         binding.tvTypeName.setText("住院证");
-        // String concatenation never fails on a missing value: a null diagnosis, ward or remark
-        // appears as the text "null" after its prefix.
-        binding.describe.setText("诊断：" + attachment.getDiagnosisName());
+        // A missing diagnosis leaves only the prefix; a missing or blank ward or remark hides its
+        // line instead of showing the text "null".
+        binding.describe.setText("诊断：" + textOrEmpty(attachment.getDiagnosisName()));
         //病区
-        binding.tvInpatientWard.setText(
-                "病区：" + attachment.getInpatientWardName()
-        );
-        binding.tvInpatientHint.setText("温馨提示：" + attachment.getRemark());
+        bindOptionalLine(binding.tvInpatientWard, "病区：", attachment.getInpatientWardName());
+        bindOptionalLine(binding.tvInpatientHint, "温馨提示：", attachment.getRemark());
     }
 
     @Override
@@ -80,4 +84,32 @@
         }
     }
 
+    /**
+     * Blanks the certificate texts so no earlier certificate stays on a recycled card.
+     */
+    private void clearCertificate() {
+        binding.describe.setText("");
+        bindOptionalLine(binding.tvInpatientWard, "病区：", null);
+        bindOptionalLine(binding.tvInpatientHint, "温馨提示：", null);
+    }
+
+    /**
+     * Shows label and value on the line, or hides the line when the value is missing or blank.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        String text = textOrEmpty(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
